The badge always shows the same built-in caption along its bottom edge, whether it is showing the level icon or a number. A screen that wants a different line of text there, for example a hint about what the number counts, has no way to supply one. It would have to drop the badge or draw over it. Callers should be able to set their own caption and switch back to the default later, from any thread, just as they update the level and count. A custom caption that is wider than the badge should still fit inside it instead of running off both edges.

At the end of onDraw the caption text comes from a single call, com.pgyersdk.c.b.a(1076). Its size is picked from densityName: 13 for mdpi, 14 for hdpi, and 17 otherwise. It is centred horizontally by halving getWidth() minus the measured width, and its baseline sits one text height above the bottom, lowered by f.b.a(2). Nothing in the class can influence which string is drawn. Level and count already have a public entry point, a, which stores them and calls postInvalidate. The caption is the only text on the badge with no such entry point.

I want a second small setter that follows the pattern of a exactly. It stores the new caption in a field and calls postInvalidate, so it is safe off the UI thread and onDraw picks up the value on the next pass. I name it b to match the class's existing naming. A null caption means "use the default", so a freshly built view behaves exactly as today because the field starts null. Passing null again restores the built-in text. I prefer this to an overload of a that takes three arguments. Captions change independently of level and count, and callers that only want a new caption should not have to resend the other two values.

onDraw reads the field once into a local, customCaption, and uses that local for both the choice of text and the fitting step. Because the setter may run on another thread, reading the field twice could mix a non-null check with a null value. The local copy avoids that without adding synchronisation, which a and the level and count fields do not use either.

A caller-supplied caption can be arbitrarily long, unlike the built-in one. The centring formula gives a negative x once the text is wider than the view, so a long caption loses characters on both sides. I scale the text size down proportionally when the measured width exceeds the view width less horMargin on each side. horMargin is already computed at the top of onDraw for the icon, so the caption gets the same side inset the artwork uses. After scaling I re-measure, so the centring uses the real width. Text width is close to linear in text size, so one proportional step brings it to roughly the limit. I guard against maxWidth being zero or negative, which happens before layout or in a very narrow view. In that case the caption draws at its density size as it does today.

I apply the shrinking only to a custom caption. The default caption keeps exactly the size the density branch picks, even if it were ever wider than the view, so nothing changes for callers who never set a caption. The comment above the density sizes stays true, because those are still the starting sizes. The header comment needs a mention of b, since it currently says only a stores state and schedules a redraw.

For an example, take a view 120 pixels wide where horMargin comes to 13. That gives maxWidth 94. Today, with no caption set, the default text draws at its density size, and it still does after the change because customCaption is null. Now suppose a caller sets a caption that measures 141 pixels at size 17. With the current lines that text could not be shown at all. With the new lines it would be drawn at size 17 × 94 / 141, about 11.3. Its measured width comes out near 94, and it starts near x = 13 instead of at (120 − 141) / 2 = −10.5. A short custom caption measuring 60 pixels stays at size 17 and is centred at x = 30.

Nothing else in the drawing changes. The level strokes, the count-mode text and its clamping of non-positive counts to 0 are untouched. The baseline formula for the caption is also untouched, although a smaller size gives a smaller textHeight, so a shrunk caption sits slightly lower, still inside the view.

A test should pin three things. A new view with no caption set draws the default text at the density size. A caption set through b is drawn instead, and setting null brings the default back. A custom caption wider than getWidth() − 2 × horMargin ends up no wider than that after onDraw, while one that already fits keeps its density size.

@@ -1,7 +1,8 @@
 /*
  * Draws a status badge as a custom View: a translucent black rounded rectangle covering the view,
  * then either a level icon or a centred number, then a caption along the bottom. a stores a level
- * and a count and schedules a redraw, and onDraw reads those fields each time it runs. A level of
+ * and a count and schedules a redraw, b stores a custom caption (null restores the default) and
+ * also schedules one, and onDraw reads those fields each time it runs. A level of
  * -1 selects number mode; any other level draws a white rounded bar, a lower half-arc with a
  * T-shaped stem and up to seven stacked strokes.
  */
@@ -41,6 +42,12 @@
      */
     private String densityName;
 
+    /**
+     * Replaces the default caption when not null; onDraw shrinks it when it is wider than the view
+     * less horMargin on each side.
+     */
+    private String caption;
+
     public n(Context context)
     {
         super(context);
@@ -60,6 +67,17 @@
         this.count = count;
         // postInvalidate, unlike invalidate, may be called off the UI thread, so updates can come
         // from any thread; onDraw then picks up both new values.
+        postInvalidate();
+    }
+
+    /**
+     * 设置底部文字
+     *
+     * @param caption 显示在底部的文字，传 null 恢复默认文字
+     */
+    public void b(String caption)
+    {
+        this.caption = caption;
         postInvalidate();
     }
 
@@ -195,9 +213,19 @@
         {
             paint3.setTextSize(17);
         }
-        String text = com.pgyersdk.c.b.a(1076);
+        // Read once, since b may change the field from another thread while this runs.
+        String customCaption = caption;
+        String text = customCaption != null ? customCaption : com.pgyersdk.c.b.a(1076);
 
         float countWidth = paint3.measureText(text);
+        // Only a custom caption is scaled down, keeping horMargin free on each side, so the
+        // default caption keeps the size picked above.
+        float maxWidth = getWidth() - horMargin * 2;
+        if (customCaption != null && maxWidth > 0 && countWidth > maxWidth)
+        {
+            paint3.setTextSize(paint3.getTextSize() * maxWidth / countWidth);
+            countWidth = paint3.measureText(text);
+        }
         Paint.FontMetrics fontMetrics = paint3.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         float iconHeight = getHeight();
